The partner-view conversion clears each field's value, lock and filter, then sets them again when the partner has stored settings. Two places decide the field's own state, so the no-settings case is hard to read. Each should be assigned once, with identical results.

For each remaining leaf field, the conversion first moves the class's value and lock into the parent value and parent lock. It then calls setValue(null) and setLocked(false) straight away. After the options are narrowed it calls setFilteredOptionKeys(null). Only at the end does it look up the partner's ContentClassFieldSettings, and if they exist it overwrites all three again. So the field's own state is written in two stages that sit some twenty lines apart. Someone changing what a partner without settings starts from has to edit the reset lines and keep them in step with the override block. The comments also describe a "clear then restore" sequence that exists only because of this split.

I want to look up the settings once and assign each of the three properties exactly once. The lock becomes hasSettings && settings.isLocked(). The value and filtered keys come from the settings, or null when there are none. I considered moving the whole leaf handling into a separate method. That would move far more code without removing the double assignment, which is the actual awkwardness. The options narrowing stays where it is. It reads getFilteredOptionKeys() before the field's filter is replaced, so the new assignment still has to come after it, and it does.

The narrowing no longer runs after the value and lock are cleared. That is harmless, because it reads only the options and the class's filtered keys. Two comments become false and need rewording: the one saying the field is cleared, and the one saying the class's filter is cleared before the settings lookup. A test should pin both branches. Without settings, the field ends with a null value, not locked, and null filtered keys. With settings, all three come from the stored settings.

For example, take a field with class value "HD", locked, and no partner settings. Today the result is parent value "HD", parent locked true, value null, locked false, filter null. After the change the result is the same. Now take partner settings with default "SD", locked true and keys {X}. Both today and after the change the field ends with value "SD", locked true and filter {X}.

@@ -108,16 +108,13 @@
                 toPartnerView(assetPath, ((UIContentClassFieldGroup) field).getFields(), partnerMetadata);
                 continue;
             }
-            // The class's default and lock become context shown beside the field, and the field is
-            // cleared so that a partner without settings starts with no value and no lock of its
-            // own.
+            // The class's default and lock become context shown beside the field; the field's own
+            // value, lock and filter are set once below, from the partner's settings.
             field.setParentValue(field.getValue());
             field.setParentLocked(field.isLocked());
-            field.setValue(null);
-            field.setLocked(false);
             // Options whose value is among the class's filtered keys are dropped, e.g. options A,
-            // B, C with filtered {B} leave A, C. The class's filter is then cleared, so the
-            // partner starts from the narrowed list with no filter.
+            // B, C with filtered {B} leave A, C. The class's filter is replaced below, so the
+            // partner starts from the narrowed list.
             if (field.getOptions() != null && !field.getFilteredOptionKeys().isEmpty())
             {
                 List<KeyValuePair> options = new ArrayList<KeyValuePair>();
@@ -130,16 +127,15 @@
                 }
                 field.setOptions(options);
             }
-            field.setFilteredOptionKeys(null);
+            // Stored partner settings, found by asset path and field path, give the partner's own
+            // lock, default value and filtered keys. A partner without settings for the field
+            // starts with no value, no lock and no filter.
             ContentClassFieldSettings settings = partnerMetadata.getField(assetPath, field.getPath());
-            // Stored partner settings, found by asset path and field path, restore the partner's
-            // own lock, default value and filtered keys.
-            if (settings != null)
-            {
-                field.setLocked(settings.isLocked());
-                field.setValue(settings.getDefaultValue());
-                field.setFilteredOptionKeys(new HashSet<String>(settings.getFilteredOptionKeys()));
-            }
+            boolean hasSettings = settings != null;
+            field.setLocked(hasSettings && settings.isLocked());
+            field.setValue(hasSettings ? settings.getDefaultValue() : null);
+            field.setFilteredOptionKeys(hasSettings ? new HashSet<String>(settings.getFilteredOptionKeys())
+                : null);
         }
     }
 }
